Code on the older request path can only find out whether a UUChatApi code can be run by building a factory and a processor and testing for null. Callers should be able to ask that beforehand, without a Context and without constructing anything. Existing lookups must behave as before.

The String overload of getProcessor answers two questions at once: whether a code is supported, and which object runs it. It is an instance method on a factory that needs a Context, and for a supported code it constructs a fresh processor each time. A caller that only wants the yes or no pays for an object it throws away. DispatchTaskService calls newInstance(this) and then getProcessor(requestCode), so today support only becomes known once the service is already running.

I add a static hasProcessor(String) that compares the code with RAND_CONSTELLATION, GET_CONSTELLATION_FRIENDS and APPLY_FOR_ASK_CODE. The shorter route, returning getProcessor(code) != null, would still need a factory and would still construct a processor, which is exactly the cost I want to avoid. The price of my choice is that the three codes are listed twice, so the comments on both methods say they have to stay in step. I leave the int lookup alone: every RequestKey constant has a branch there, so a caller holding a constant already knows the answer.

For UUChatApi.APPLY_FOR_ASK_CODE.code(), a caller now has to build a processor and see that it is not null; with the new method it gets true and nothing is built. For a code such as "unknown", getProcessor gives null and hasProcessor gives false. A null code also gives false, because equals is called on the constant's code and not on the argument, which agrees with the documented null result of getProcessor.

No existing signature or result changes, so the dispatch service compiles and behaves as it does now. The file's opening comment says each call constructs a processor, which would no longer hold for every method, so I narrow it to getProcessor. A test should pin true for the three codes, false for null and for an unrelated string, and above all that hasProcessor(code) equals getProcessor(code) != null for every UUChatApi code, since that catches the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Maps a request key to a newly built processor that will run that request. The int overload tests
  * the key against RequestKey ordinals in one if-else chain and returns the first match; every
  * RequestKey constant has a branch, and any other int yields null. The String overload does the
- * same for three UUChatApi codes. Nothing is cached, so each call constructs a fresh processor,
- * and callers must null-check the result before calling process on it.
+ * same for three UUChatApi codes. Nothing is cached, so each getProcessor call constructs a fresh
+ * processor, and callers must null-check the result before calling process on it. hasProcessor
+ * tells in advance whether a UUChatApi code has a processor, without building one.
  */
 package me.obnolio.uuchat.processor;
 
@@ -351,8 +352,20 @@
 	}
 
 	/**
+	 * Tells whether getProcessor(String) has a processor for the code, without building one. It
+	 * is static, so a caller can ask before it has a Context or a factory. A null code gives
+	 * false. The codes tested here must stay the same as those getProcessor(String) matches.
+	 */
+	public static boolean hasProcessor(String code) {
+		return UUChatApi.RAND_CONSTELLATION.code().equals(code)
+				|| UUChatApi.GET_CONSTELLATION_FRIENDS.code().equals(code)
+				|| UUChatApi.APPLY_FOR_ASK_CODE.code().equals(code);
+	}
+
+	/**
 	 * The older request path (DispatchTaskService): the code is a UUChatApi code(); only the
 	 * codes that screens send have a processor, any other code, null included, gives null.
+	 * A code added here must be added to hasProcessor as well.
 	 */
 	public ResourceProcessor getProcessor(String code) {
 		// This overload returns ResourceProcessor, a different type from the int overload's
